The restore-password step leaves too little in the log to diagnose a stuck or failed attempt. A repeated call made while a request is in progress disappears silently, and a successful request leaves no trace. Every failure gets the same info-level text, whether the e-mail is unknown, the server is broken or the connection is lost. Make each attempt traceable from start to outcome, including its duration, dropped calls and the hiding of the progress bar, with a severity that fits the cause. Never write the e-mail into these messages. What the user sees must stay the same.

The only diagnostic in the request flow today is `Timber.i(error, "Restore password request failed")` in the error callback. The success callback calls `hideProgress()` and opens the code step without logging, and the guard `if (inProgress) return` leaves the method without a word. If a user says that the button does nothing, the log cannot tell whether the call was dropped, whether a request is still waiting, or whether an answer came and the screen did not react.

The dropped call is the case I care about most, because it depends on state that can go stale. `inProgress` is set before the request and goes back to false in `hideProgress()`. If the subscription is disposed through `compositeDisposable` before an answer arrives, neither callback runs, so the flag stays true unless something else calls `hideProgress()`. Whether the presenter outlives such a disposal still has to be checked. A message that says which request blocks the new call, and for how long, answers that question from a real log: 800 ms is an impatient double tap, while ten minutes is a stuck flag.

To match messages to each other I number the requests. `requestNumber` grows by one per accepted call, and `requestStartedAt` keeps the start time of the latest one. The callbacks must not read these fields, though. `PresenterAction` also calls `hideProgress()`, so the flag can be cleared while a request is still running, and a second request may then start before the first one answers. I therefore copy both values into the locals `number` and `startedAt`, which the callbacks capture, so a late answer to request 1 is still logged as request 1 with its own duration.

For the clock I take `System.nanoTime()` and convert the difference with `TimeUnit`. `System.currentTimeMillis()` would be shorter, but it jumps when the device clock is corrected and could give a negative duration. `nanoTime` is also plain Java, so a local unit test needs no Android stub for it. It may stand still while the device sleeps deeply, which is acceptable for a diagnostic number.

Failures need different severities because they mean different things. A 422 is the normal answer for a mistyped e-mail, and a lost connection is everyday life on a phone, so both stay at info. Any other HTTP status points at the server or at our request and becomes a warning with the status code in the text. Anything that is neither an `HttpException` nor an `IOException` is probably a bug on our side and becomes an error. I call the `IOException` case an I/O error rather than a network error, since a broken response body can also surface that way. All four branches still pass the throwable, so the stack trace is kept. If the app has a Timber tree that forwards warnings or errors to a crash service, these failures will now reach it, which is probably what we want.

The error callback already tests `error is HttpException && error.code() == 422` to choose the message for the user. Repeating this condition in the logging would let the two drift apart, so I move it into `isNoSuchUser` and use it in both places. The result of the test is the same, so a 422 still gives the `error_no_user_with_this_email` text and everything else still goes to the other branch.

`hideProgress()` needs its own message because it has callers outside the two callbacks. It logs the number of the latest request, the value of `inProgress` and whether an entry exists, and it does so before it changes either of them. The outcome is logged before `hideProgress()` is called, as the failure already is today. A hide message with `inProgress=true` and no outcome before it therefore shows that something else cleared the flag early. There is also a silent loss at the end of the method: `progressEntry` is set to null and then `view?.hideProgressBar(entry)` does nothing when `view` is null. That case gets a warning, while the behaviour stays as it is. The comment that a second call does nothing has to change too, because the call now leaves a log message.

Take two inputs. With a 500 answer after 340 ms on the first attempt, the present code logs "Restore password request failed" at info, and the status appears only in the attached exception. The new code logs "Restore password request #1 started" and then, as a warning, "Restore password request #1 failed in 340 ms: HTTP 500". With a second call 800 ms into a first request that is still unanswered, the present code logs nothing, and the new code logs "Restore password call dropped: request #1 is running for 800 ms".

The e-mail is personal data, so none of the messages contains it; the number is enough to follow an attempt. The validation messages in `restoreValidationFailed` stay out of the log as well, partly because they may quote input and partly because no request exists at that point. `hideProgress()` before any request logs number 0, which reads correctly as "none yet".

A test can plant a recording Timber tree and feed the presenter a fake `usersRxApi`. It should pin the priority for a 422, a 500, an `IOException` and an `IllegalStateException`, and check that no message contains the e-mail. It should also check that a second call during a pending request produces the dropped message and no second request, and that a late first answer keeps number 1 after an early `hideProgress()` and a new call. Durations should be matched only as numbers, not as exact values.

@@ -14,6 +14,8 @@
 import fitness.online.app.view.progressBar.ProgressBarEntry
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -29,12 +31,28 @@
 
     private var progressEntry: ProgressBarEntry? = null
 
+    // Number and start time (System.nanoTime) of the latest request, used only in log messages.
+    private var requestNumber = 0
+    private var requestStartedAt = 0L
+
     fun isInProgress(): Boolean = inProgress
 
     override fun restoreValidationSuccess(email: String) {
         // A second call while a request runs is dropped.
-        if (inProgress) return
+        if (inProgress) {
+            Timber.i(
+                "Restore password call dropped: request #%d is running for %d ms",
+                requestNumber,
+                millisSince(requestStartedAt),
+            )
+            return
+        }
         inProgress = true
+        // Local copies: hideProgress may let a new request start before this one is answered.
+        val number = ++requestNumber
+        val startedAt = System.nanoTime()
+        requestStartedAt = startedAt
+        Timber.d("Restore password request #%d started", number)
         showProgress()
         compositeDisposable.add(
             usersRxApi.postApiV1UsersForgot(email)
@@ -42,15 +60,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        Timber.i("Restore password request #%d succeeded in %d ms", number, millisSince(startedAt))
                         hideProgress()
                         sendViewAction { it.openCodeFragment(email) }
                     },
                     { error ->
-                        Timber.i(error, "Restore password request failed")
+                        logFailure(error, number, millisSince(startedAt))
                         hideProgress()
                         sendViewAction { view ->
                             // The server answers 422 when no user has this e-mail.
-                            if (error is HttpException && error.code() == 422) {
+                            if (isNoSuchUser(error)) {
                                 view.showError(StringException(App.appContext.getString(R.string.error_no_user_with_this_email)))
                             } else {
                                 // Example: a 422 answer shows the no-user message above; any other
@@ -84,12 +103,44 @@
 
     /**
      * Clears inProgress even when no progress was shown, so a new request is allowed again; the
-     * entry is dropped before hiding, so a second call does nothing.
+     * entry is dropped before hiding, so a second call hides nothing and only leaves a log message.
      */
     fun hideProgress() {
+        Timber.d(
+            "Hide progress: latest request #%d, inProgress=%b, has entry=%b",
+            requestNumber,
+            inProgress,
+            progressEntry != null,
+        )
         inProgress = false
         val entry = progressEntry ?: return
         progressEntry = null
+        if (view == null) {
+            Timber.w("Hide progress: no view, entry dropped without hiding, latest request #%d", requestNumber)
+        }
         view?.hideProgressBar(entry)
     }
+
+    private fun isNoSuchUser(error: Throwable): Boolean =
+        error is HttpException && error.code() == 422
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Logs a failed request at a level that fits its cause: expected failures as info, other HTTP
+     * statuses as a warning, anything else as an error. The e-mail is left out on purpose.
+     */
+    private fun logFailure(error: Throwable, number: Int, millis: Long) {
+        when {
+            isNoSuchUser(error) ->
+                Timber.i(error, "Restore password request #%d refused in %d ms: no such user", number, millis)
+            error is HttpException ->
+                Timber.w(error, "Restore password request #%d failed in %d ms: HTTP %d", number, millis, error.code())
+            error is IOException ->
+                Timber.i(error, "Restore password request #%d failed in %d ms: I/O error", number, millis)
+            else ->
+                Timber.e(error, "Restore password request #%d failed in %d ms: unexpected error", number, millis)
+        }
+    }
 }
